The order-list tests check a reload only from the outside: a pull or the refresh broadcast queues a request, the time label gets set and the header collapses. Nothing checks what the list holds afterwards. A reload that appends instead of replacing, keeps another driver's orders, or wipes the list when the server refuses it would all pass. The pull gesture is also written inline, so reload cases are hard to add. The tests should pin down the list contents after each kind of reload, the start-then-end cycle on one row, and what a refused start leaves behind.

The test class drives the home screen's order list against the local server. One test covers reloads: pullDownAndBroadcastReload. It pulls the list down twice, first as operator 1001 and then as 1009, who is unknown to the server. After each pull it checks that the header stretched, that a request was queued, that the time label is no longer empty and that the header container went back to height 0. It then sends the com.dorremex.order_refresh broadcast, idles the main looper and checks that a request is queued. Every assertion is about the header or the request queue. None of them reads the rows after a reload.

That leaves the important part of a reload untested, which is what the list shows once the response arrives. Three wrong behaviours would all pass today. A reload could add the fetched orders to the existing data instead of replacing them. A reload for an operator with no orders could leave the old rows in place and keep the no-data text hidden. A reload the server refuses could clear the list. The header and queue checks don't care about any of these.

The reason there is only one reload test is visible in the code. The gesture takes a down, a move and an up event with a computed offset, plus the stretch assertion between them, and it is written inline inside the loop. Copying that block into every new test would bury the point of each test. So I first move the gesture into a private pullDown helper. It reads the header content view, sends the three MotionEvents with the same coordinates as now (10, 10 down, then 10 + 2h + 20 for the move and the up, where h is the content's layout height), keeps the stretch assertion and the queued-request assertion, and ends with settle. I keep the y offset recomputed for the up event exactly as it is now instead of caching it, so the events sent don't change. In pullDownAndBroadcastReload the loop still sets the session user, then calls pullDown and keeps the time-label and height-0 checks. No assertion is dropped; the ones inside the gesture now run from the helper.

The broadcast half gets the same treatment through broadcastReload. It sends the intent, idles the main looper, asserts that a request is queued and runs it. The old test ends with that call, and the comment about the looper moves into the helper, where it still describes the code.

A third helper, orderCount, returns the adapter count minus the header and footer counts. listShowsTheDriversOrders already computes this inline. With one header, one footer and six orders for 1001, the adapter reports 8 and orderCount gives 6, so that assertion keeps its value and only reads better. The reload checks need this number in several places, so it is worth a name.

With these helpers, the first new case is pullDownReloadShowsServerState. As 1001 it starts order 2001 from its row, settles, pulls down, and then asserts that orderCount is still 6. It also asserts that a freshly built row for 2001 shows 行程中 with the end-trip label 结束行程, and that 3001 still shows 未开始. The count is what catches an appending reload: the server returns the same six orders, so appending would give 12 instead of 6. The 2001 status checks that the start reached the server and not just the fragment's local list. Once the data is replaced from the server, a row still showing 未开始 would mean the server never stored the change.

The second case is reloadForDriverWithoutOrdersEmptiesTheList. It opens the list as 1001, switches the session user to 1002 and pulls. driverWithoutOrdersSeesNoData shows that 1002 has no orders on the first load, so after the pull orderCount must be 0 and txt_nodata must be VISIBLE. The test then switches back to 1001 and reloads through the broadcast. That should bring back six orders and hide the no-data text again. So the broadcast path is checked for contents too, not only for queuing a request, and the no-data toggle is checked in both directions.

The third case is refusedReloadKeepsTheRows. As 1001 it switches the user to 1009 and pulls. The existing loop already treats 1009 as refused and still expects the header to collapse. What it doesn't say is what happens to the rows. I expect a refused reload to leave the six orders in place with the no-data text hidden. A row for 2001 should still show its price of 150.00元, so the kept rows are real data and not blank views. If the app cleared the list on an error, the driver would lose the list because of a failed refresh, and this case would catch that.

Next, startedTripCanBeEnded covers the full cycle on one view. startTrip stops once the row offers to end the trip, and endTripAfterConfirming only ends 2003, which the server already has under way. Here the same view of 2001 is started, settled, tapped again, and must open the confirmation dialog with 确定要结束行程？. Confirming and settling must leave the view showing 行程结束. For the hidden button I check a fresh row, as endTripAfterConfirming does, because that test only reads kz_name on the tapped view and I shouldn't assume more about it. A final pullDown and a fresh row lookup show 行程结束 again, so the end is also on the server.

refusedStartLeavesTheRow gets sharper. Today it only asserts that the stale view keeps 未开始. I add that its button still reads 开始行程, so a refused start doesn't change the button either. I also check that a fresh row for 2001 shows 行程中. Otherwise the test would pass if neither start had gone through, because the stale view's 未开始 says nothing about the first tap.

driverWithoutOrdersSeesNoData also gets an orderCount of 0 next to the visibility check. The no-data text could be shown while stray rows remain, and the new reload case depends on both conditions meaning the same thing on first load.

I considered testing reloads by changing the fragment's data directly, for example clearing it and checking that a reload refills it, the way reorder reverses it. But that reaches further into the fragment than needed and mostly repeats the count check. Switching the session user between operators whose orders are already known (six for 1001, none for 1002, refused for 1009) gives the same coverage through paths the app really uses. It also relies only on loggedInAs, which the existing loop already calls between pulls.

One edge case is the adapter itself. orderCount reads list.getAdapter() each time, so it still works if a reload changes the wrapped adapter's size. row() builds views with a null convertView, so every lookup after a reload reflects the current data and not a recycled view. Every new test ends after a settle, either directly or inside pullDown or broadcastReload, so no request is left queued, just as the old broadcast code ensured. The class comment gets a sentence about the two reload helpers so its account of the helpers stays complete.

@@ -4,7 +4,9 @@
  * first order request finish, then keeps the activity and its list in fields that every test
  * needs. row builds a fresh view for one order, and reorder reverses the fragment's data so the
  * test can check that a row still acts on its own order. Taps on a row queue requests in the
- * paused executor, and settle runs them before the test reads the views again.
+ * paused executor, and settle runs them before the test reads the views again. pullDown and
+ * broadcastReload reload the list the two ways a driver can, and run the request they queue, so
+ * a test can read what the list holds after the server's answer.
  */
 package com.dorremex.driver;
 
@@ -81,6 +83,40 @@
 		Collections.reverse(((FrgOrder) home.getFragmentManager().findFragmentById(R.id.pager)).data);
 	}
 
+	/** How many orders the list holds, leaving out its header and footer views. */
+	private int orderCount() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Drags the list down past its header, lets go, and runs the reload that the release queues.
+	 * The session user must be set before, since the request goes out for that operator.
+	 */
+	private void pullDown() {
+		View header = list.findViewById(R.id.xlistview_header_content);
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// With a header height of h, the finger moves 2h + 20 pixels down. That stretches the
+		// header's container past the content's height, as the next assertion checks.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + header.getLayoutParams().height * 2 + 20, 0));
+		assertTrue(((View) header.getParent()).getLayoutParams().height > header.getLayoutParams().height);
+		// Releasing the pull queues the reload request.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + header.getLayoutParams().height * 2 + 20, 0));
+		assertTrue(requests.hasQueuedTasks());
+		settle();
+	}
+
+	/**
+	 * Sends the reload broadcast and runs the request it queues. The broadcast goes through the
+	 * main looper, so the looper must idle before its request shows in the queue.
+	 */
+	private void broadcastReload() {
+		home.sendBroadcast(new Intent("com.dorremex.order_refresh"));
+		shadowOf(home.getMainLooper()).idle();
+		assertTrue(requests.hasQueuedTasks());
+		settle();
+	}
+
 	/**
 	 * Operator 1001 has six orders, so the no-data text is hidden.
 	 */
@@ -88,7 +124,7 @@
 	public void listShowsTheDriversOrders() {
 		openHome(1001);
 		assertEquals(View.GONE, home.findViewById(R.id.txt_nodata).getVisibility());
-		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(6, orderCount());
 		View v = row("2001");
 		assertEquals("接机", text(v, R.id.order_type));
 		assertEquals("150.00元", text(v, R.id.tv_price));
@@ -158,6 +194,7 @@
 	public void driverWithoutOrdersSeesNoData() {
 		openHome(1002);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nodata).getVisibility());
+		assertEquals(0, orderCount());
 	}
 
 	/**
@@ -190,8 +227,12 @@
 		stale.findViewById(R.id.tv_rentOrderStatus).performClick();
 		settle();
 		// The server now has the order under way and refuses the second start, and the stale view
-		// keeps its old status.
+		// keeps its old status and its start button.
 		assertEquals("未开始", text(stale, R.id.kz_name));
+		assertEquals("开始行程", text(stale, R.id.tv_rentOrderStatus));
+		// The first start went through, so a row built fresh from the data shows the trip under
+		// way.
+		assertEquals("行程中", text(row("2001"), R.id.kz_name));
 	}
 
 	/**
@@ -220,6 +261,29 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("行程结束", text(v, R.id.kz_name));
 		assertEquals(View.GONE, row("2003").findViewById(R.id.tv_rentOrderStatus).getVisibility());
+	}
+
+	/**
+	 * One row can take an order through its whole trip: the start turns its button into the end
+	 * button, and confirming the end closes the trip on the server too.
+	 */
+	@Test
+	public void startedTripCanBeEnded() {
+		openHome(1001);
+		View v = row("2001");
+		v.findViewById(R.id.tv_rentOrderStatus).performClick();
+		settle();
+		v.findViewById(R.id.tv_rentOrderStatus).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要结束行程？", text(dialog.getWindow().getDecorView(), R.id.alert_tv_message));
+		dialog.findViewById(R.id.alert_btn_confirm).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("行程结束", text(v, R.id.kz_name));
+		assertEquals(View.GONE, row("2001").findViewById(R.id.tv_rentOrderStatus).getVisibility());
+		// After a reload the row is built from the server's answer, which must hold the ended trip.
+		pullDown();
+		assertEquals("行程结束", text(row("2001"), R.id.kz_name));
 	}
 
 	@Test
@@ -250,28 +314,68 @@
 			// The session user is changed before each pull, so the request goes out under that
 			// operator.
 			loggedInAs(driver);
-			long t = SystemClock.uptimeMillis();
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// With a header height of h, the finger moves 2h + 20 pixels down. That stretches the
-			// header's container past the content's height, as the next assertion checks.
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + header.getLayoutParams().height * 2 + 20, 0));
-			assertTrue(((View) header.getParent()).getLayoutParams().height > header.getLayoutParams().height);
-			// Releasing the pull queues the reload request.
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + header.getLayoutParams().height * 2 + 20, 0));
-			assertTrue(requests.hasQueuedTasks());
-			settle();
+			// pullDown checks that the header stretches and that the release queues the reload.
+			pullDown();
 			assertFalse(text(list, R.id.xlistview_header_time).isEmpty());
 			// For both the accepted and the refused reload, the time label is set and the header
 			// collapses to height 0.
 			assertEquals(0, ((View) header.getParent()).getLayoutParams().height);
 		}
 
-		// The reload broadcast goes through the main looper, so the looper must idle before its
-		// request shows in the queue.
-		home.sendBroadcast(new Intent("com.dorremex.order_refresh"));
-		shadowOf(home.getMainLooper()).idle();
-		assertTrue(requests.hasQueuedTasks());
-		// Runs the reload so that no request is left queued when the test ends.
-		settle();
+		// The reload broadcast also queues a request. broadcastReload runs it, so no request is
+		// left queued when the test ends.
+		broadcastReload();
+	}
+
+	/**
+	 * A reload replaces the list with what the server now holds. The six orders come back once
+	 * each, not added to the ones already shown, and a trip started before the reload comes back
+	 * under way.
+	 */
+	@Test
+	public void pullDownReloadShowsServerState() {
+		openHome(1001);
+		row("2001").findViewById(R.id.tv_rentOrderStatus).performClick();
+		settle();
+		pullDown();
+		assertEquals(6, orderCount());
+		assertEquals(View.GONE, home.findViewById(R.id.txt_nodata).getVisibility());
+		assertEquals("行程中", text(row("2001"), R.id.kz_name));
+		assertEquals("结束行程", text(row("2001"), R.id.tv_rentOrderStatus));
+		assertEquals("未开始", text(row("3001"), R.id.kz_name));
+	}
+
+	/**
+	 * A reload for an operator without orders empties the list and shows the no-data text. A
+	 * broadcast reload for an operator with orders fills it again and hides that text.
+	 */
+	@Test
+	public void reloadForDriverWithoutOrdersEmptiesTheList() {
+		openHome(1001);
+		loggedInAs(1002);
+		pullDown();
+		assertEquals(0, orderCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nodata).getVisibility());
+
+		loggedInAs(1001);
+		broadcastReload();
+		assertEquals(6, orderCount());
+		assertEquals(View.GONE, home.findViewById(R.id.txt_nodata).getVisibility());
+		assertEquals("150.00元", text(row("2001"), R.id.tv_price));
+	}
+
+	/**
+	 * The server refuses a reload for an unknown driver. The orders already shown stay, so a failed
+	 * refresh does not leave the driver with an empty list.
+	 */
+	@Test
+	public void refusedReloadKeepsTheRows() {
+		openHome(1001);
+		loggedInAs(1009);
+		pullDown();
+		assertEquals(6, orderCount());
+		assertEquals(View.GONE, home.findViewById(R.id.txt_nodata).getVisibility());
+		assertEquals("150.00元", text(row("2001"), R.id.tv_price));
+		assertEquals("未开始", text(row("2001"), R.id.kz_name));
 	}
 }
